On the home product list, the next page is only requested when the finger lifts while the content is already at the bottom. Someone who flicks the list and lets it glide to the end sees nothing happen and has to drag once more. A glide that follows a drag and reaches the bottom should have the same outcome as a drag that ends there. Touching the list while it glides should call this off until the next release, and nothing should be requested once the list has left the screen. Drags released at the bottom and plain taps should behave as today.

The listener takes its decision at a single moment. On ACTION_UP with fragment.position above zero it resets the counter to 0 and compares the scroll offset with the content height right there. A flick is usually released well above the end, and the scroll view only starts its glide after onTouch has returned false and handed the event over. So the comparison uses the offset at release, and nothing in this handler looks again when the content comes to rest. The counter has been reset by then as well, so only a new drag can bring the decision back.

Take the sizes in the existing comment: a child 2000 px tall in an 800 px view. A drag released at offset 1200 gives 2000 against 2000, which counts as the bottom. A flick released at 700 gives 2000 against 1500, so today the handler does nothing, even if the glide then runs to 1200. With the new lines the release at 700 stores that offset and schedules another look 100 ms later. If the content is then at 950, the sum is 1750, the offset has changed, and another look follows. At 1200 the sum is 2000 and the paging branch runs, without a second gesture.

The repetition has to end by itself. If the same flick dies at 1100, the look that first sees 1100 finds a changed offset and schedules one more. That one sees 1100 again, is still short of the bottom, and stops. For a slow drag with no glide the cost is one extra look. The stored offset starts at -1 on every release, a value this scroll view should never report, so a release short of the bottom always gets at least one follow-up. That matters because the glide has not begun when the first comparison runs.

The obvious alternative is a scroll change listener on the NestedScrollView. That view holds only one such listener, and the fragment may already use it, which would have to be checked first. It would also fire for scrolling that no drag caused, whereas today a finger movement is always required. Scheduling from the release keeps that link and needs nothing from the fragment, which installs this object with setOnTouchListener and its one-argument constructor. I could also estimate the landing point from the release velocity, but that means copying the scroller's physics, and the content height may change on the way.

I want one bottom check, not two that can drift apart. The comparison and the paging decision below it therefore become a private method, checkBottom, which both the release and the delayed runnable call. A glide then gets exactly the result of a drag that ends at the same place, including the branch that sets hasMore to false and shows home_text_2. That branch can now be reached by a glide too, which follows from treating the two alike. Once the check finds the bottom it schedules nothing further, so one release leads to at most one paging decision.

A waiting look must not outlive its gesture. Every event that arrives in onTouch first removes the pending runnable from the view, so a finger that catches the list cancels it. If that finger only taps, position stays at zero and nothing is scheduled again, which fits the existing comment that a plain tap never triggers loading. If it drags, its own release starts afresh. There is a small window in which a tap lands just after the list reaches the end and before the next look. That page then waits for another drag, which I accept.

The other hazard is the view going away during those 100 ms, for instance when the user leaves the screen. The fragment would probably be asked to refresh with its views already torn down. checkBottom therefore does its work only while getWindowToken is not null. For a real touch the view is attached, so the direct path from a release is unaffected by this condition.

A test should drive the listener with a move and a release at 700, advance the main looper in 100 ms steps while setting the offset to 950 and then 1200, and expect one request for products. Companion cases should stop at 1100 and expect none, send a down event before the next look and expect none, and detach the view while a look is waiting. A release directly at 1200 should still act at once with no looper time. The view needs to be attached to a window in these tests, otherwise the token condition hides everything.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on the home product scroll view and asks the fragment for the next page when a
- * drag ends at the bottom. Move events raise the fragment's position counter. On release, a
- * non-zero counter is reset and the scroll offset is compared with the content height. The paging
+ * drag, or the glide after it, ends at the bottom. Move events raise the fragment's position
+ * counter. On release, a non-zero counter is reset and the scroll offset is compared with the
+ * content height. Short of the bottom, the comparison repeats until the content rests. The paging
  * state (page, pageLimit, hasMore, loading) lives on the fragment and is shared with the refresh
  * listener, which resets it.
  */
@@ -16,7 +17,20 @@
 import app.util.Logger;
 
 public class HomeChildTouchListener implements View.OnTouchListener {
+    // Pause between two bottom checks while the content is still gliding.
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+
     public final HomeChildFragment fragment;
+
+    // Offset seen by the latest bottom check, -1 when the current release has none yet.
+    private int lastScrollY = -1;
+    private NestedScrollView settlingView;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom(settlingView);
+        }
+    };
 
     public HomeChildTouchListener(HomeChildFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +41,9 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // A new touch takes over from the glide, so a check still waiting is dropped.
+        v.removeCallbacks(settleCheck);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -44,7 +61,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP && fragment.position > 0) {
             fragment.position = 0;
             //开启事件后
-            NestedScrollView sv = (NestedScrollView) v;
+            // The glide only starts after this method returns, so a release short of the bottom
+            // always gets a follow-up check.
+            lastScrollY = -1;
+            checkBottom((NestedScrollView) v);
+        }
+        return false;//交与scrollview处理
+    }
+
+    /*
+    Acts on the bottom being reached, otherwise looks again while the content is moving
+     */
+    private void checkBottom(NestedScrollView sv) {
+        // The view can leave the window while a follow-up check is waiting.
+        if (sv.getWindowToken() != null) {
             // Bottom check example: a child 2000 px tall in an 800 px view scrolled to 1200 gives
             // 2000 <= 2000, which counts as the bottom.
             int scrollViewHeight = sv.getHeight();
@@ -66,8 +96,11 @@
                     fragment.hasMore = false;
                     fragment.home_text_2.setVisibility(View.VISIBLE);
                 }
+            } else if (sv.getScrollY() != lastScrollY) {
+                lastScrollY = sv.getScrollY();
+                settlingView = sv;
+                sv.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
             }
         }
-        return false;//交与scrollview处理
     }
 }
